The statistics tests claim to check that MathUtil skips missing values (NaN), but the only missing value sits at the very end of the data and every call passes the full length. An implementation that stopped at the first NaN, or that ignored the length argument, would still pass. The tests should pin down NaN skipping when missing values come first or sit between real values, and a length shorter than the array. The null and empty rules should also cover a short length that reaches only NaN entries.

Today every statistic in statisticsSkipNaN runs over DATA, which is { 1, 2, 5, 4, 3, Double.NaN }, and every call passes length 6. Because the one NaN is the last entry, the results do not depend on how MathUtil treats a NaN that has real values after it. A count that returns the index of the first NaN gives 5. A sum that breaks out of its loop at the first NaN gives 15. A median or quantile that sorts and then cuts at the first NaN sees 1..5. All of these would pass even though none of them really skips missing values. The test is named for skipping NaN, yet it cannot catch the most likely mistake in that logic.

The length argument has a similar gap. The only lengths used with DATA are 0 and 6, and 6 is the whole array. A sum, max or min that honoured only length 0 and otherwise read the full array would pass both. The file's header says most statistics take a length, so a length shorter than the array should be tested as well.

I keep DATA and its assertions as they are and add a second fixed array, MIXED, with the same five values and NaN at index 0 and index 3: { NaN, 1, 2, NaN, 5, 4, 3 }. Since the known values are the same, the expected results for the NaN-skipping statistics are the ones DATA already has: count 5, sum 15, avg 3 when NaN is ignored, var 2.5, stdevp sqrt(2), avedev 1.2, quantile at 0.4 of 2.4, median 3, max 5 and min 1. A stop-at-first-NaN count would give 0 on MIXED, and a stop-at-first-NaN sum would give 0 or NaN, so these checks now catch that mistake. I also considered putting NaN into DATA itself, but that would change the meaning of every existing comment and expected value. A separate array keeps the existing cases and adds the new ones next to them.

The avg case with the ignore flag false needs its own number. The existing comment says NaN still counts in the divisor, and DATA gives 15/6 = 2.5 to match. For MIXED both NaN count, so the result is 15/7. For partial lengths, length 3 covers NaN, 1 and 2. The sum is 3, avg with ignoring is 3/2 = 1.5, and avg without ignoring is 3/3 = 1. On DATA, sum with length 3 is 1 + 2 + 5 = 8 rather than 15, and max with length 2 is 2 rather than 5. An implementation that ignored the length would fail both.

For top, the two largest values in MIXED are 5 at index 4 and 4 at index 5, so the indices are { 4, 5 }. Rank is harder. The known values rank as in DATA: index 4 gets 0, index 5 gets 1, index 6 gets 2, index 2 gets 3 and index 1 gets 4. The order between the two NaN entries is not defined by anything in the current tests, so I do not fix it. Instead I check that the array has 7 entries, that each known entry has its rank, and that the two NaN ranks are both at least 5 and sum to 11, which means they are 5 and 6 in some order. That pins "NaN comes last" without assuming a tie rule.

Covariance drops any pair with a NaN on either side. The existing case has its NaN at indices 3 and 4, at the tail. I add a case with the NaN at the front: x = { NaN, 1, 2, 3 } and y = { 7, 1, 2, 3 }. The remaining pairs (1,1), (2,2) and (3,3) give the same sample covariance of 1. If the 7 were wrongly paired with a shifted x, the result would differ.

In nullAndEmptyRules, max of { NaN } with length 1 already gives NaN. A prefix of MIXED with length 1 holds only the leading NaN, so max and min should both give NaN there too. This checks together that the length is honoured and that a NaN at the front is not taken as a value.

Nothing else in the file has to change. The rounding test, the DATA assertions and the existing null rules stay the same, and the new array needs no import beyond the asserts already used. The DATA comment stays true.

The value of these cases is what they rule out. On MIXED with length 7, a first-NaN-stop sum gives 0 where 15 is expected. On DATA with length 3, a full-array sum gives 15 where 8 is expected. Both mistakes pass the current statisticsSkipNaN test, and both fail the sharpened one.

@@ -21,6 +21,12 @@
 	 */
 	private static final double[] DATA = { 1, 2, 5, 4, 3, Double.NaN };
 
+	/**
+	 * The same five values as DATA, but with NaN at the front (index 0) and in the middle (index
+	 * 3), so that skipping NaN cannot rely on the missing values trailing the data.
+	 */
+	private static final double[] MIXED = { Double.NaN, 1, 2, Double.NaN, 5, 4, 3 };
+
 	@Test
 	public void rounding() {
 		// Halves round away from zero: 82.55 gives 82.6 and -125 to tens gives -130; negative
@@ -39,6 +45,9 @@
 	public void statisticsSkipNaN() {
 		assertEquals(5, MathUtil.count(DATA));
 		assertEquals(15, MathUtil.sum(DATA, 6), 0);
+		// A shorter length covers only the first entries: 1 + 2 + 5, and the largest of 1, 2.
+		assertEquals(8, MathUtil.sum(DATA, 3), 0);
+		assertEquals(2, MathUtil.max(DATA, 2), 0);
 		assertEquals(3, MathUtil.avg(DATA, 6, true), 1e-12);
 		// Without ignoring, NaN still counts in the divisor.
 		assertEquals(2.5, MathUtil.avg(DATA, 6, false), 1e-12);
@@ -59,6 +68,8 @@
 		// Only the first three pairs have both values; consistent with sample covariance over
 		// them: (1+0+1)/2 = 1.
 		assertEquals(1, MathUtil.covar(new double[] { 1, 2, 3, 4, Double.NaN }, new double[] { 1, 2, 3, Double.NaN, 5 }), 1e-12);
+		// A NaN in front drops the first pair in the same way, leaving (1,1), (2,2), (3,3).
+		assertEquals(1, MathUtil.covar(new double[] { Double.NaN, 1, 2, 3 }, new double[] { 7, 1, 2, 3 }), 1e-12);
 		// The second series is -2x-2, an exact falling line, so the correlation is -1.
 		assertEquals(-1, MathUtil.correl(new double[] { 1, 2, 3 }, 3, new double[] { -4, -6, -8 }, 3), 1e-12);
 		assertArrayEquals(new double[] { 6, 7, 8 }, MathUtil.ls(new double[] { 4, 5, 6 }, new double[] { 3, 4, 5 }, new double[] { 1, 2, 3 }), 1e-9);
@@ -68,12 +79,51 @@
 	}
 
 	@Test
+	public void statisticsSkipLeadingAndInteriorNaN() {
+		// MIXED holds the values of DATA with NaN at indices 0 and 3, so every statistic that
+		// skips NaN must match the results for DATA.
+		assertEquals(5, MathUtil.count(MIXED));
+		assertEquals(15, MathUtil.sum(MIXED, 7), 0);
+		assertEquals(3, MathUtil.avg(MIXED, 7, true), 1e-12);
+		// Without ignoring, both NaN count in the divisor: 15/7.
+		assertEquals(15.0 / 7, MathUtil.avg(MIXED, 7, false), 1e-12);
+		assertEquals(2.5, MathUtil.var(MIXED, 7, true), 1e-12);
+		assertEquals(Math.sqrt(2), MathUtil.stdevp(MIXED, 7, true), 1e-12);
+		assertEquals(1.2, MathUtil.avedev(MIXED, 7, true), 1e-12);
+		assertEquals(5, MathUtil.max(MIXED, 7), 0);
+		assertEquals(1, MathUtil.min(MIXED, 7), 0);
+		// A length of 3 covers NaN, 1, 2: the NaN is skipped in the sum and, when ignored, in the
+		// divisor as well.
+		assertEquals(3, MathUtil.sum(MIXED, 3), 0);
+		assertEquals(1.5, MathUtil.avg(MIXED, 3, true), 1e-12);
+		assertEquals(1, MathUtil.avg(MIXED, 3, false), 1e-12);
+		assertEquals(2.4, MathUtil.quantile(MIXED, 0.4), 1e-12);
+		assertEquals(3, MathUtil.median(MIXED), 0);
+		// The two largest values are 5 at index 4 and 4 at index 5.
+		assertArrayEquals(new int[] { 4, 5 }, MathUtil.top(MIXED, 2));
+		// The known values rank as in DATA; both NaN take the last two ranks, 5 and 6, in some
+		// order.
+		int[] rank = MathUtil.rank(MIXED);
+		assertEquals(7, rank.length);
+		assertEquals(4, rank[1]);
+		assertEquals(3, rank[2]);
+		assertEquals(0, rank[4]);
+		assertEquals(1, rank[5]);
+		assertEquals(2, rank[6]);
+		assertEquals(11, rank[0] + rank[3]);
+		assertTrue(rank[0] >= 5 && rank[3] >= 5);
+	}
+
+	@Test
 	public void nullAndEmptyRules() {
 		assertEquals(0, MathUtil.count(null));
 		assertTrue(Double.isNaN(MathUtil.sum(null, 0)));
 		// A length of 0 gives a sum of 0, while null data gives NaN.
 		assertEquals(0, MathUtil.sum(DATA, 0), 0);
 		assertTrue(Double.isNaN(MathUtil.max(new double[] { Double.NaN }, 1)));
+		// A length that reaches only the leading NaN has no usable value either.
+		assertTrue(Double.isNaN(MathUtil.max(MIXED, 1)));
+		assertTrue(Double.isNaN(MathUtil.min(MIXED, 1)));
 		assertTrue(Double.isNaN(MathUtil.min(DATA, 0)));
 		assertTrue(Double.isNaN(MathUtil.gmean(new double[] { 0, -1, Double.NaN })));
 		// Lengths 4 and 3 differ, so the result is NaN.
